The token cache knows when the access token and the ip region token run out, and it stores the request interval the server grants. It still gives callers no way to learn that a token they hold is close to its end, so a replacement can only be requested late, while a search may be waiting for it. Callers should be able to ask, for each token separately, whether it is time to renew, and the answer should still work after a restart. Asking must not change the cached tokens, and the stored data must keep its present form.

The cache holds an absolute expiry time for each token in memory, mIpTokenExpiredTime among them, and saveRequestTokenInterval records how long a grant lasts. Those two facts are enough to tell that a token is nearly used up. Nothing brings them together, though: the interval goes straight to SharedPrefsUtil.putLong under REQUEST_TOKEN_INTERVAL, and no field keeps it for later use.

The handler that talks to the server asks the cache for a token and otherwise fetches a new one. The getters probably report an expired token as absent, which means the first sign of trouble comes when the token is already unusable. A renewal started a little earlier could run while the old token still serves requests. For that, the caller needs a yes or no answer from the cache, because the cache owns the expiry times.

I add two questions, isTokenRenewalDue and isIpRegionTokenRenewalDue, both resting on one private helper, isRenewalDue. They only read. I do not want to fold this into the getters, since returning nothing for a token that still works would make existing callers drop good tokens early. A separate question lets a caller keep using the token and fetch the next one in the background.

The next decision is how early "close to its end" begins. A fixed margin alone is poor: with a margin of five minutes, a token granted for four minutes would be due from the moment it arrives, and a caller acting on the answer would keep renewing. The stored interval gives a natural scale, so the window is a tenth of it, through RENEWAL_WINDOW_DIVISOR.

A pure fraction has its own weakness, because there is one interval for both tokens. The handler saves exp * 1000L through the same method, so the most recent grant probably decides the value whichever token it was for. Suppose the access token lives a day and the ip region token an hour. A tenth of a day is 8,640,000 ms, longer than the whole life of the ip region token, which would then always be due. Capping the window at MAX_RENEWAL_WINDOW, 300,000 ms, removes that case: the hour-long token becomes due only in its last five minutes. Very short grants mixed with long ones could still be flagged early. Separate intervals per token would cure that fully, but they need new stored keys and a changed call from the handler, which is more than this needs.

Take an interval of 3,600,000 ms. A tenth is 360,000, the cap brings it to 300,000, and a token with ten minutes left gives false while one with four minutes left gives true. With an interval of 600,000 ms the window is 60,000, so the token with four minutes left gives false and one with thirty seconds left gives true. Under the present code the same situations yield no answer at all, because saving the interval only writes a number to storage.

An empty or missing token gives false. There is nothing to renew in that state, and the caller already has to deal with having no token. It also avoids a misleading answer just after start, when the stored tokens may still be loading in the background. A token that is held but past its expiry gives true, since the present time is then beyond the start of the window. If no interval has ever been saved, the window is zero and the answer turns true only at the expiry time itself, which is a harmless default.

To survive a restart, the interval has to come back from storage along with the expiry times, so initTokenCache loads it into the new mRequestTokenInterval field. It follows the rule used for mIpTokenExpiredTime there: the stored value is taken only when the field is still 0, so a value saved by a response that arrives before loading completes is not overwritten. A missing entry reads as 0L and leaves the field as it was. The key and the type of the stored entry do not change, so existing installations already hold a usable value.

Threads deserve some care. The loading runs on a pool thread, and its assignments probably sit under the instance lock. I therefore set the field in saveRequestTokenInterval under that same lock, which makes the check for 0 and the assignment in the loader safe against it. The putLong call stays outside the lock, so a slow write does not hold up someone asking about renewal. Both questions are synchronized too, so that a token and its expiry are read as a pair.

clearIpRegionToken takes no lock, and I prefer to leave it so. It sets the token to null first and the expiry to 0 afterwards. If the question read the token first and the expiry second, it could see an old token with expiry 0 and wrongly say that renewal is due. Java evaluates arguments from left to right, so passing the expiry before the token avoids this: an expiry of 0 left by a clear means the token is already null. The order of the helper's parameters matters for that reason, and a comment there says so.

Clearing a token leaves the interval alone, because it is shared with the other one. deleteTokenCache wipes the stored copy only, and since the tokens in memory remain usable after it, the interval that describes them should remain as well. I extend its comment to say that, and the description of initTokenCache to mention the interval.

A test should set a token with a known expiry, save an interval, and check both sides of the window with comfortable margins, since the clock is read directly. It should cover the tenth and the cap separately, a cleared token giving false, and a held but expired token giving true. One more case should save an interval before the loading finishes and confirm that the newer value stays. It is also worth checking that asking the question leaves the token itself in place.

@@ -58,6 +58,12 @@
 
     // Record ip region token expired time
     public volatile long mIpTokenExpiredTime = 0;
+
+    /**
+     * Last saved request token interval in ms, 0 when unknown. Both tokens share it, so clearing
+     * one of them leaves it as it is.
+     */
+    public volatile long mRequestTokenInterval = 0;
 
     public static final String SHORT_CUTS_VERSION_DEFAULT = "100";
 
@@ -291,6 +297,44 @@
     }
 
     /**
+     * Check if the access token is close enough to its expiry to be renewed. The token itself is not changed.
+     *
+     * @return true if a token is held and its renewal window has begun, otherwise false.
+     */
+    public synchronized boolean isTokenRenewalDue() {
+        return isRenewalDue(mExpiredTime, mToken);
+    }
+
+    /**
+     * Check if the ip region token is close enough to its expiry to be renewed. The token itself is not changed.
+     *
+     * @return true if a token is held and its renewal window has begun, otherwise false.
+     */
+    public synchronized boolean isIpRegionTokenRenewalDue() {
+        return isRenewalDue(mIpTokenExpiredTime, mIpRegionToken);
+    }
+
+    /**
+     * Check if the renewal window of a token has begun.
+     *
+     * @param expiredTime token expired time
+     * @param token token held in memory
+     * @return true if the token is not empty and its renewal window has begun, otherwise false.
+     */
+    private boolean isRenewalDue(long expiredTime, String token) {
+        // The expiry comes first so that it is read before the token. The clear methods take no
+        // lock and drop the token first, so an expiry they reset always comes with an empty token.
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
+
+        // The interval may stem from the other, longer-lived token, so the window is capped. With
+        // no known interval the window is 0 and renewal is due at the expiry time.
+        long window = Math.min(mRequestTokenInterval / RENEWAL_WINDOW_DIVISOR, MAX_RENEWAL_WINDOW);
+        return System.currentTimeMillis() >= expiredTime - window;
+    }
+
+    /**
      * Get encrypted token.
      *
      * @param ipRegion whether to read the ip region token.
@@ -418,7 +462,7 @@
     }
 
     /**
-     * init ip token expired time and token expired time from sp.
+     * init ip token expired time, token expired time and request token interval from sp.
      */
     public void initTokenCache() {
         // Runs asynchronously, so the token fields may still be unset right after this returns. A
@@ -442,6 +486,10 @@
                     mIpTokenExpiredTime = ipTokenExpiredTime;
                     mIpRegionToken = ipRegionToken;
                 }
+                if (mRequestTokenInterval == 0) {
+                    mRequestTokenInterval =
+                            SharedPrefsUtil.getLong(TOKEN_CACHE, REQUEST_TOKEN_INTERVAL, 0L);
+                }
             }
         });
     }
@@ -452,6 +500,10 @@
      * @param interval request token interval time
      */
     public void saveRequestTokenInterval(long interval) {
+        // Locked so that initTokenCache cannot replace a new interval with the stored one.
+        synchronized (this) {
+            mRequestTokenInterval = interval;
+        }
         SharedPrefsUtil.putLong(TOKEN_CACHE, REQUEST_TOKEN_INTERVAL, interval);
     }
 
@@ -460,7 +512,7 @@
      */
     public void deleteTokenCache() {
         // Removes both ciphertexts, the IVs, the expiry times and the request interval. Keystore
-        // keys and in-memory tokens are left as they are.
+        // keys, in-memory tokens and the in-memory request interval are left as they are.
         SharedPrefsUtil.clearPreferences(TOKEN_CACHE);
     }
 
@@ -500,6 +552,16 @@
      * one week,7 days.
      */
     public static final int WEEK = 7;
+
+    /**
+     * The renewal window is the request token interval divided by this value.
+     */
+    public static final int RENEWAL_WINDOW_DIVISOR = 10;
+
+    /**
+     * Upper limit of the renewal window, five minutes in milli second.
+     */
+    public static final long MAX_RENEWAL_WINDOW = 5 * 60 * 1000L;
 
     /**
      * Type size.
